Toasts built through the static custom path always appear in the middle of the screen. Callers cannot move them to the top or bottom, which matters when a centred message would cover the very control the user is looking at. Callers should be able to choose a placement as a gravity plus offsets. Offsets should be given in dp so they look the same on any screen density. A call that names no placement must still get the centred toast it gets today. A placement chosen by one call must never leak into the next call.

Today the static custom method hard-codes its placement. Every call runs currentToast.setGravity(Gravity.CENTER, 0, 0) before attaching the freshly inflated nuts_toast view. The short-duration info helper goes through that method, so it inherits the same fixed centre position. Nothing in the signature lets a caller say where the message should sit. The only ways round this are to call setGravity on the returned Toast afterwards, or to stop using the helper.

Calling setGravity afterwards is worse than it first looks, because currentToast is a single static Toast shared by every caller. Suppose one caller moves it to the bottom by hand. At the moment the next custom call resets it to the centre, but only because the hard-coded line happens to run every time. A placement option has to keep that property on purpose. Every build must set the gravity again, so a bottom toast from one screen cannot reappear at the bottom on another screen that asked for nothing.

My plan is to keep the three-argument custom exactly as callers use it, but turn it into a thin delegate. It will call a new six-argument custom that takes a gravity and an x and y offset. The existing callers, such as Toasts.info(host.game(), "info") in the dialog tests, keep compiling and keep getting a centred toast. I will also add a four-argument info overload that takes a gravity and a vertical offset. The short-toast helper is what callers reach for most, and vertical placement is the common need. The original two-argument info stays as it is.

The offsets are the part I want to get right rather than just pass through. Toast.setGravity takes raw pixels. A caller who writes 64 expecting a comfortable gap above the navigation bar gets twice as much room on a density-1.0 screen as on a density-2.0 screen. So the new methods take dp. A small private helper, dpToPx, multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round. It short-circuits zero to zero, which keeps the default path free of any display-metrics lookup. Negative offsets keep their sign, so a caller can still pull a toast inward from an edge. The conversion uses cxt, the context of the current call. Only the first call's context ever created the shared Toast, but the display metrics should match where the message is being shown now.

I also considered exposing a handful of named positions, such as top, centre and bottom, instead of a raw gravity int. That would be a second vocabulary for something Android already expresses well. It would also block combinations like Gravity.BOTTOM | Gravity.END. Passing the gravity straight to setGravity is simpler and stays in line with the platform. I will spell out in the javadoc that the value means the same thing it means to Toast.setGravity.

One gravity value needs a decision: Gravity.NO_GRAVITY, which is 0. A caller that builds its gravity from a variable that was never set would end up there, and a Toast with no gravity has no sensible anchor. I will treat NO_GRAVITY as "use the default". The helper sets DEFAULT_GRAVITY with zero offsets and ignores the offsets passed in. Offsets relative to no anchor mean nothing, so applying them to the centre would only surprise the caller. DEFAULT_GRAVITY becomes a private constant set to Gravity.CENTER, next to TOAST_TYPEFACE. The three-argument delegate and the fallback then name the same value instead of repeating Gravity.CENTER in two places.

Here is a concrete example on a density-2.0 device. Today, Toasts.info(ctx, "saved") gives setGravity(CENTER, 0, 0). After the change it goes through custom(ctx, "saved", LENGTH_SHORT) into the six-argument form with CENTER, 0 and 0. Both offsets convert to 0, so the Toast ends up with exactly the same gravity and offsets as before. A new call, Toasts.info(ctx, "saved", Gravity.BOTTOM, 64), sets gravity BOTTOM with x offset 0 and y offset Math.round(64 * 2.0f), which is 128 pixels. On a density-1.5 screen the same call gives 96 pixels, so the physical gap stays the same. A call with NO_GRAVITY and offsets 10 and 20 ends up at the centre with offsets 0 and 0.

The sharing case is the one I most want a test for. Build Toasts.info(ctx, "a", Gravity.TOP, 32), then Toasts.info(ctx, "b"), and read getGravity(), getXOffset() and getYOffset() from the returned Toast. The second toast must be CENTER with 0 and 0, even though it is the same object the first call moved to the top. This works because the gravity branch runs on every call before setView, not only when currentToast is first created. I will add a comment next to it so that nobody later tries to optimise it into the creation branch.

A second test should pin down the dp conversion against the test context's density. It should check that a nonzero offset is scaled and rounded, not passed through. A third should cover the NO_GRAVITY fallback, including that the offsets are dropped. The existing test that calls Toasts.info(host.game(), "info") must keep passing unchanged. Its expectations about the returned object stay the same: a Toast that is not yet shown, with the nuts_toast view and the requested duration.

I am leaving the reflection block on mTN and mParams as it is. It reads the layout params and does nothing with them. It is tempting to use it for positioning, but setGravity is the public way to place a toast and needs no reflection. Changing that block is outside this task. The typeface, text, duration and the fact that show() is left to the caller also stay the same. The trailing comment about the caller calling show() remains accurate for both info forms.

A few comments become wrong once placement is a choice, and I will fix them. The file's header says custom builds a centred toast from the nuts_toast layout. It will now say the static custom methods build the toast and centre it unless the caller names a gravity and dp offsets. The currentToast comment says each call swaps in a newly inflated view. It should also say that each call sets the placement again. The javadoc on custom claims it "shows" the message, which was already misleading because it only builds the toast. I will reword it to say it builds the message and returns it centred, and describe the new overload's gravity, offsets and fallback. The class javadoc will mention that custom toasts can be placed.

Callers will notice the new info and custom overloads and the dp meaning of their offsets. Nothing else changes for them. Overload resolution is unambiguous. info(Context, String) and info(Context, String, int, int) differ in arity, and so do custom(Context, String, int) and the six-argument custom. So no existing call changes which method it binds to. The ToastShow instance methods, which go through Toasty, and getDrawable keep their current behaviour. This task is only about the shared custom toast.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to show a message. The instance ToastShow methods map a numeric type onto the
- * Toasty styles and show the result at once. The static custom method builds a centred toast from
- * the nuts_toast layout on one shared static Toast and returns it for the caller to show.
+ * Toasty styles and show the result at once. The static custom methods build a toast from the
+ * nuts_toast layout on one shared static Toast and return it for the caller to show; it is centred
+ * unless the caller names a gravity and offsets in dp.
  * getDrawable picks the resource call that matches the running API level.
  */
 package com.weltario.play.utils;
@@ -23,18 +24,23 @@
 import java.lang.reflect.Field;
 
 /**
- * Shows success, error, warning and info toasts.
+ * Shows success, error, warning and info toasts; custom toasts can be placed anywhere on screen.
  */
 public class Toasts {
     /**
      * Built from the context of the first custom call and reused by every later call; each call
-     * swaps in a newly inflated view.
+     * swaps in a newly inflated view and sets its placement again, so one call's gravity never
+     * carries over to the next.
      */
     static Toast currentToast;
     /**
      * Family name resolved by Typeface.create with the NORMAL style.
      */
     private static final String TOAST_TYPEFACE = "sans-serif-condensed";
+    /**
+     * Placement used when the caller names none, and when it passes Gravity.NO_GRAVITY.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
 
     /**
      * Defaults to Toast.LENGTH_LONG. Types 1 to 4 are success, info, warning and error; any other
@@ -73,16 +79,40 @@
     }
 
     /**
-     * Shows the message for the given duration.
+     * Short-duration form of custom placed at the given gravity; the offset is in dp. Like the
+     * other info, the returned Toast is not yet shown.
+     */
+    public static Toast info(Context context, String message, int gravity, int yOffsetDp) {
+        return custom(context, message, Toast.LENGTH_SHORT, gravity, 0, yOffsetDp);
+    }
+
+    /**
+     * Builds the message for the given duration, centred on the screen.
      */
     public static Toast custom(Context cxt, final String message, final int duration) {
+        return custom(cxt, message, duration, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Builds the message for the given duration at the given gravity, as passed to
+     * Toast.setGravity. The offsets are in dp and are converted to pixels with the density of
+     * cxt; Gravity.NO_GRAVITY falls back to the centred placement and drops the offsets.
+     */
+    public static Toast custom(Context cxt, final String message, final int duration,
+                               final int gravity, final int xOffsetDp, final int yOffsetDp) {
         // Only the first call's context creates the Toast; later contexts are used just for
         // inflating and resource lookups.
         if (currentToast == null) {
             currentToast = new Toast(cxt);
         }
         View toastRoot = LayoutInflater.from(cxt).inflate(NutsResUtils.getResId(cxt, "nuts_toast", "layout"), null);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        // Set on every call because the Toast is shared: a placement from an earlier call must
+        // not carry over.
+        if (gravity == Gravity.NO_GRAVITY) {
+            currentToast.setGravity(DEFAULT_GRAVITY, 0, 0);
+        } else {
+            currentToast.setGravity(gravity, dpToPx(cxt, xOffsetDp), dpToPx(cxt, yOffsetDp));
+        }
         TextView textView = toastRoot.findViewById(NutsResUtils.getResId(cxt, "text", "id"));
         // Uses the condensed sans-serif system family rather than the FontCustom font used by
         // NutsToast.
@@ -105,6 +135,18 @@
         }
         // show() is left to the caller, e.g. Toasts.info(ctx, msg).show().
         return currentToast;
+    }
+
+    /**
+     * Converts a dp offset to whole pixels for the display of the given context; 0 stays 0 and
+     * negative offsets keep their sign.
+     */
+    private static int dpToPx(Context context, int dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
